The full-screen support in this chrome client works only when the page itself leaves full screen. The callback the WebView hands over with a custom view is thrown away. The app therefore has no way to end full screen itself, for example on a back press or a rotation, and still have the page know that its video left full screen.

Requests the client cannot honour have the same problem. A show with no container set, or a second show while one is active, is dropped silently and the page is never told.

The host needs a public call to leave full screen that returns whether anything was shown. Declined requests should be reported back to the page. Swapping the container while a view is shown must not leave the view stranded.

Today onShowCustomView swaps visibility, adds the view to customViewContainer, sets isCustomViewShown and tells fullscreenListener. The customViewCallback parameter is never stored or used. onHideCustomView undoes the swap, but only the WebView calls it, when the page exits full screen on its own. The WebChromeClient contract works the other way round for the host: the app removes the view and then calls onCustomViewHidden on the callback, so the page stops rendering into a view that is gone. Without the callback the app cannot leave full screen cleanly. It can flip visibilities, but the page still believes it is full screen.

So I keep the callback, and the view with it, in fields next to customViewContainer. The shown state then sits in one place and is cleared together. They are public like the other fields, which matches the file's style.

The undoing of the swap should not be written twice, so I move it into a private restoreWebView that returns whether anything was restored. The early return on a null container and the isCustomViewShown guard become its single condition. It also clears the two new fields before it notifies the listener with false.

onHideCustomView then just calls restoreWebView and never invokes the callback, because the page started that exit. The new public exitFullscreen is the host-side path. It takes the callback before restoring, because restoring nulls the field. It runs restoreWebView, and only if that returned true does it call onCustomViewHidden and return true. The page may answer that call by calling onHideCustomView. At that point isCustomViewShown is already false, so the call is a no-op and the listener fires only once.

Example: a video is in full screen and the host calls exitFullscreen on a back press. The WebView gets visibility 0 and the container gets 8 and is emptied. The listener receives false, the callback's onCustomViewHidden runs once, and the method returns true. A second call finds isCustomViewShown false and returns false with no side effects, so a back handler can fall through to its normal behaviour. Under the present lines the host has no such call at all.

The second gap is requests that are refused. With customViewContainer null, the current method returns silently. The header comment describes that as "no effect", but the page has switched to full-screen mode and is waiting for the host. The usual way to decline is to call onCustomViewHidden on the callback straight away, and I do that, checking the callback for null first.

Example: a show with no container set and callback C. Today nothing happens and C is never called. After the change C.onCustomViewHidden() runs once, visibilities stay as they are and isCustomViewShown stays false.

The same applies to a show while another view is already up. Declining keeps the current view and tells the page its new request failed, rather than leaving the page waiting. I make one exception: when the incoming view is the one already shown, I simply return. Calling the callback there could end the very full screen that is active.

setCustomViewContainer has a related hazard. If the container is replaced or set to null while a view is shown, the old container keeps the view and the WebView stays GONE. A later hide would then touch the new container only, or nothing at all if it is null. So when the container changes while isCustomViewShown is true, I first call exitFullscreen, which still works on the old container. The page is told properly and the new container starts empty. Setting the same container again is left alone. A side effect is that restoreWebView's null check can no longer meet a shown view with a null container, but keeping the check costs nothing.

Other paths could be hooked up, such as the deprecated onShowCustomView overload with an orientation, or a back-press helper bound to an Activity. The overload would widen the change to a path the class never served. The Activity helper would tie the client to an Activity it knows nothing about. A plain exitFullscreen returning a boolean lets callers wire it wherever they like.

The order of notifications stays the same: visibility first, then the container, then the listener. For a page-driven exit nothing a caller sees changes, apart from the two new fields being cleared. The header comment has to change, because shows without a container are now declined instead of having no effect, and exitFullscreen should be mentioned there.

Tests should cover five cases. A show without a container calls the callback once and changes nothing else. A second show with a different view calls only the second callback. exitFullscreen returns true then false and calls the callback once. onHideCustomView never calls the callback. Replacing the container while shown restores the WebView and calls the callback.

@@ -1,8 +1,10 @@
 /*
  * Chrome client that lets a SafeWebView react to page progress, title changes and JS prompts, and
  * swaps the WebView for a full-screen container when the page shows a custom view.
- * setCustomViewContainer must be called before show and hide requests have any effect. The state
- * listener, if set, receives true on entering full screen and false on leaving it.
+ * setCustomViewContainer must be called before a show request can succeed; a request that cannot be
+ * honoured is declined through its callback. The host leaves full screen with exitFullscreen, which
+ * also tells the page. The state listener, if set, receives true on entering full screen and false
+ * on leaving it.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public class CustomViewChromeClient extends WebChromeClient {
     public FrameLayout customViewContainer;
+    /**
+     * The view the page handed over for full screen and the callback that tells the page it is gone;
+     * both are null whenever no custom view is shown.
+     */
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
     public StateListener fullscreenListener;
     /**
      * Guards the swap, so a repeated show adds no second view and a repeated hide does nothing.
@@ -32,6 +40,11 @@
     }
 
     public void setCustomViewContainer(FrameLayout customViewContainer) {
+        if (this.isCustomViewShown && this.customViewContainer != customViewContainer) {
+            // Leave full screen first, so the shown view is not stranded in the old container
+            // while the WebView stays hidden.
+            exitFullscreen();
+        }
         this.customViewContainer = customViewContainer;
     }
 
@@ -60,36 +73,66 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        if (this.customViewContainer == null) {
+        if (this.isCustomViewShown && view == this.customView) {
             return;
         }
-        if (!this.isCustomViewShown) {
-            // 8 is View.GONE and 0 is View.VISIBLE: the page is hidden while the container holds
-            // the full-screen view.
-            this.webView.setVisibility(8);
-            this.customViewContainer.setVisibility(0);
-            this.customViewContainer.addView(view);
-            this.isCustomViewShown = true;
-            if (this.fullscreenListener != null) {
-                this.fullscreenListener.onStateChanged(true);
+        if (this.customViewContainer == null || this.isCustomViewShown) {
+            // With nowhere to put the view, or with another view already shown, the request is
+            // declined at once so the page does not believe it went full screen.
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
             }
+            return;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE: the page is hidden while the container holds
+        // the full-screen view.
+        this.webView.setVisibility(8);
+        this.customViewContainer.setVisibility(0);
+        this.customViewContainer.addView(view);
+        this.customView = view;
+        this.customViewCallback = customViewCallback;
+        this.isCustomViewShown = true;
+        if (this.fullscreenListener != null) {
+            this.fullscreenListener.onStateChanged(true);
         }
     }
 
     @Override
     public void onHideCustomView() {
-        if (this.customViewContainer == null) {
-            return;
+        // The page left full screen by itself, so its callback is not invoked again.
+        restoreWebView();
+    }
+
+    /**
+     * Leaves full screen from the host side, for example on a back press, and tells the page that
+     * its custom view is gone. Returns whether a custom view was shown.
+     */
+    public boolean exitFullscreen() {
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        if (!restoreWebView()) {
+            return false;
         }
-        if (this.isCustomViewShown) {
-            this.webView.setVisibility(0);
-            this.customViewContainer.setVisibility(8);
-            // Emptying the container lets the next show start fresh.
-            this.customViewContainer.removeAllViews();
-            this.isCustomViewShown = false;
-            if (this.fullscreenListener != null) {
-                this.fullscreenListener.onStateChanged(false);
-            }
+        // The page may answer with onHideCustomView, which finds nothing shown and does nothing.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
+        return true;
+    }
+
+    private boolean restoreWebView() {
+        if (this.customViewContainer == null || !this.isCustomViewShown) {
+            return false;
+        }
+        this.webView.setVisibility(0);
+        this.customViewContainer.setVisibility(8);
+        // Emptying the container lets the next show start fresh.
+        this.customViewContainer.removeAllViews();
+        this.customView = null;
+        this.customViewCallback = null;
+        this.isCustomViewShown = false;
+        if (this.fullscreenListener != null) {
+            this.fullscreenListener.onStateChanged(false);
+        }
+        return true;
     }
 }
